The function reference that asks a bound view model to load with a default input picks its target through bare ids 0 and 1, so construction code and the dispatch can only be matched up by remembering numbers. The dispatch itself is also padded: every case reads a property table it never uses and repeats its own return. Give the two specific ids readable names that callers can use, and reduce the dispatch to what it really does. Existing numeric ids, the group members fallback, the Unit result and the failure on a mismatched receiver must all stay as they are.

The job of invoke is small: look at id, cast the receiver to the matching view model, hand it a fresh LoadInput and return Unit. The present lines take much more room than that. Each of the three cases opens its own block, stores the cast receiver in a long-named local, reads a $$delegatedProperties array into another local that nothing uses, makes the call and returns unit. The only things that differ between cases are the cast type and the method, load for the first two and loadMembers for the last, and those are the hardest things to pick out.

The ids are the other half of the problem. The switch compares against 0 and 1, and the constructor takes a plain int at the end of its parameter list, right after flags, which is also an int. Someone writing a construction has to read the comment here to learn which number means which screen. A wrong number compiles without complaint and only shows up when invoke runs, as a failed cast. Names don't prevent that mistake, but they make it much easier to spot in review.

I add two public int constants, COMMUNITY_TAGS with value 0 and QUESTION_FILTERS with value 1, and use them as the case labels. They are compile-time constants, so they are legal in a switch. An enum would be stricter, but id is a public int field and a public constructor parameter, so changing its type would break whoever constructs or reads it. I also don't give group members a constant: that case is the default and accepts any other id, and picking one number as the official one would suggest a restriction that doesn't exist. The comment on id keeps stating the fallback, now in terms of the names.

In the dispatch I drop the three delegatedProperties locals, and with them the KProperty import, which has no other purpose here. The one thing such a read could do is trigger static initialisation of the view model class. For a real receiver that has already begun, because an instance exists, so nothing is lost. With the view model locals gone as well, each case is a single call on the cast receiver followed by a break, and one return of Unit.INSTANCE after the switch serves all three.

Evaluation order deserves a check, since the cast now sits inside the call expression. Java evaluates the target of a call before its arguments, so the cast still happens before the LoadInput is constructed, just as it does with the separate local. I keep new LoadInput() in each case rather than building one above the switch, because that would create the input before a bad cast throws. The remark about the default LoadInput and getIgnoreCache explains a deliberate choice in the tag editor case, so it stays word for word beside that call.

Two inputs show the equivalence. With id 1 and a QuestionFiltersViewModel receiver, the present code enters case 1, casts, reads the unused array, calls load with a new LoadInput and returns Unit; the new code enters QUESTION_FILTERS, makes the same call, breaks and returns the same Unit. With id 7 and a GroupMembersViewModel, both versions land in default and call loadMembers. If id is 1 but the receiver is a GroupMembersViewModel, both throw ClassCastException before any load starts. A null receiver passes the cast and fails with a NullPointerException at the call in both versions.

A test should pin the constant values at 0 and 1, since existing constructions probably pass those literals. It should also check that each named id reaches its own view model exactly once, that an arbitrary other id such as 7 reaches loadMembers, that every route returns Unit.INSTANCE, and that a mismatched receiver still throws. The single-load check matters most here, because a forgotten break would now fall through into the next case's cast, where the old returns made that impossible.

@@ -1,7 +1,7 @@
 /*
  * Function reference that asks a bound view model to load with a default LoadInput, picking the
- * view model type by id: 0 for the community tag editor, 1 for question filters, any other id for
- * group members. Each case returns Unit, and the receiver must be of the type its id expects or
+ * view model type by id: COMMUNITY_TAGS, QUESTION_FILTERS, or any other id for group members. Every
+ * call returns Unit, and the receiver must be of the type its id expects or
  * the cast throws.
  */
 package app.wiring;
@@ -18,11 +18,15 @@
 
 import lang.Unit;
 
-import reflect.KProperty;
+public final class LoadInputLambda extends FunctionReference implements ClickListener {
+    /** Id for a receiver that is the community tag editor's view model. */
+    public static final int COMMUNITY_TAGS = 0;
 
-public final class LoadInputLambda extends FunctionReference implements ClickListener {
+    /** Id for a receiver that is the question filters view model. */
+    public static final int QUESTION_FILTERS = 1;
+
     /**
-     * Anything other than 0 or 1 falls to the group members case.
+     * Anything other than COMMUNITY_TAGS or QUESTION_FILTERS falls to the group members case.
      */
     public final int id;
 
@@ -33,34 +37,21 @@
 
     @Override
     public final Object invoke() {
-        Unit unit;
         Object obj = this.receiver;
-        unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
-                {
-                    CommunityTagsEditViewModel communityTagsEditViewModel = (CommunityTagsEditViewModel) obj;
-                    KProperty[] delegatedProperties = CommunityTagsEditViewModel.$$delegatedProperties;
-                    // A default LoadInput here, unlike the explicit one ViewActionLambda case 0
-                    // builds, leaves load to decide through getIgnoreCache whether EmptyResult is
-                    // posted.
-                    communityTagsEditViewModel.load(new LoadInput());
-                    return unit;
-                }
-            case 1:
-                {
-                    QuestionFiltersViewModel questionFiltersViewModel = (QuestionFiltersViewModel) obj;
-                    KProperty[] delegatedProperties = QuestionFiltersViewModel.$$delegatedProperties;
-                    questionFiltersViewModel.load(new LoadInput());
-                    return unit;
-                }
+            case COMMUNITY_TAGS:
+                // A default LoadInput here, unlike the explicit one ViewActionLambda case 0
+                // builds, leaves load to decide through getIgnoreCache whether EmptyResult is
+                // posted.
+                ((CommunityTagsEditViewModel) obj).load(new LoadInput());
+                break;
+            case QUESTION_FILTERS:
+                ((QuestionFiltersViewModel) obj).load(new LoadInput());
+                break;
             default:
-                {
-                    GroupMembersViewModel groupMembersViewModel = (GroupMembersViewModel) obj;
-                    KProperty[] delegatedProperties = GroupMembersViewModel.$$delegatedProperties;
-                    groupMembersViewModel.loadMembers(new LoadInput());
-                    return unit;
-                }
+                ((GroupMembersViewModel) obj).loadMembers(new LoadInput());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
